Saving settings through the general intelligence service leaves nothing in the log at this level. When a save of the general, sound detection, motion detection, motion linkage, occlusion or video loss settings throws, hangs for a while or hands back nothing, there is no record of which operation it was or how long it took. Callers should be able to ask for any of these six saves to be recorded with its name, duration and outcome, including the full exception. Existing calls must behave exactly as they do now, and the settings themselves must stay out of the log.

The six save operations here are bare declarations: each takes an item, or a device serial string in the case of `setZKNvrSmartMotion`, and promises a `ZKResultMsg`. Nothing in the contract says anything about diagnostics, and a caller who wants to know that `setVideoLost` took four seconds, or threw, has to build that around the call by hand. These saves probably end up talking to a recorder or camera, which is exactly where slow answers and odd failures come from, so the gap matters most on this side of the service.

An interface is an awkward home for logging, because an abstract method has no body to log from. Giving the existing methods a default body would achieve nothing: the implementing class supplies its own versions, and those win. What the interface can do is offer a companion for each save that calls the existing method and records what happened around it. I name each companion after its save with `Logged` at the end, so `setVideoLost` gets `setVideoLostLogged` with the same parameter and return type.

The alternative is to leave the contract alone and let each caller time and catch for itself. The controller already calls the general, linkage and occlusion saves, so that would mean the same try block at several call sites, with wording that drifts. One static helper, `logSave`, keeps the timing, the levels and the wording in a single place, and the six companions shrink to one line each. They pass the operation name and a lambda that performs the save.

For the logger I use `java.util.logging`. The file imports no logging library, and I do not want this contract to bring one in. If the application routes its logs through another framework, a bridge probably has to be configured for these records to land in the same file, which still has to be checked. I fetch the logger inside the helper instead of declaring a constant, because a field on an interface is public and would be inherited by every implementer, where it could get in the way of their own logger.

Taking `setGeneralIntelligence` as an example, suppose the underlying save returns a result after 1250 ms. Today the caller receives the result and the interface contributes no record. Through `setGeneralIntelligenceLogged` the caller receives the same object, and an info record reads "setGeneralIntelligence 已返回结果，耗时 1250 ms". The wording says that a result came back, not that the save succeeded. A `ZKResultMsg` can presumably carry a failure, and I am not going to guess at how to read its status from here.

Now suppose `setVideoLost` throws an `IllegalStateException` after 30 ms. Today it simply propagates. With `setVideoLostLogged` a severe record reads "setVideoLost 执行异常，耗时 30 ms" with the exception attached, stack trace included, and then the very same exception continues to the caller. I catch `RuntimeException | Error` because none of the save methods declares a checked exception, and rethrowing the caught variable keeps the type precise, so no signature needs a throws clause. If a handler further up logs as well, the trace appears twice; I accept that in exchange for having the operation name and duration beside it.

A null result deserves its own treatment. The contract says a save result is returned, so null is a sign that something in the implementation went wrong quietly. The helper raises a warning, "未返回结果", and still returns null. Replacing it with a made-up result would change what the caller gets, which is not the job of a diagnostic.

I leave the arguments out of every record. The item classes live elsewhere, and I do not know what their text form contains; it could be bulky or include things that should not sit in a log. The string given to `setZKNvrSmartMotion` is tempting, since its parameter is called `devSn`, but the controller hands it something named `smartMotionObject`, which suggests a whole settings payload. Logging that as though it were a serial number would be misleading at best. The cost is that the record alone does not say which device was involved, so it has to be matched with the caller's own context by time and thread.

Compatibility is straightforward. The abstract methods keep their names, parameters and return types, so the controller and the implementing class compile as before, and neither sees any new output until a caller chooses a logged variant. The companions are default methods, so an implementer has nothing to write. This does need Java 8 language level, which a project of this kind probably has. The helper is a static interface method, and since private ones only arrive in Java 9 it is technically public; that seems a fair price.

One point needs care when callers switch over. If the service is wrapped in a container proxy, a default method runs on the target object, so its inner call to the plain save does not pass through the proxy again. If any of these saves carries transactional or similar advice, that advice would be bypassed on the logged path. Whether any of them does still has to be checked in the implementing class before moving a call site; the plain methods are unaffected either way.

Duration is taken from `System.nanoTime()`, not the wall clock, so a clock adjustment during a save cannot yield a negative figure. It is converted to whole milliseconds, which means a save finishing in 400 microseconds is reported as 0 ms. That is fine for spotting slow operations, and finer precision would only add noise.

Tests can use a small stub and a handler attached to the logger named after the interface. They should pin down that each companion calls its own save exactly once with the argument it was given, because a copied line pointing at the wrong operation is the likeliest mistake here. For the helper, they should check that a normal result comes back as the same instance with an info record, that null comes back as null with a warning, and that a thrown exception is the same instance and is attached to a severe record. The duration should be matched loosely, never against an exact value.

@@ -7,6 +7,11 @@
 import com.quanetia.zkbiosecurity.ivs.vo.zknvr.IvsZKNvrMotionChannelConfigItem;
 import com.quanetia.zkbiosecurity.ivs.vo.zknvr.IvsZKNvrOcclusionChannelConfigItem;
 import com.quanetia.zkbiosecurity.ivs.vo.zknvr.IvsZKNvrVideoLostItem;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一般智能服务接口
@@ -30,6 +35,13 @@
     ZKResultMsg setGeneralIntelligence(IvsGeneralIntelligenceInfoItem item);
 
     /**
+     * 保存一般智能信息，并记录耗时、结果与异常
+     */
+    default ZKResultMsg setGeneralIntelligenceLogged(IvsGeneralIntelligenceInfoItem item) {
+        return logSave("setGeneralIntelligence", () -> setGeneralIntelligence(item));
+    }
+
+    /**
      * 获取声音检测告警
      *
      * @param item 查询条件
@@ -44,6 +56,13 @@
      * @return 返回保存结果
      */
     ZKResultMsg setSoundDetect(IvsSoundDetectItem item);
+
+    /**
+     * 保存声音检测告警，并记录耗时、结果与异常
+     */
+    default ZKResultMsg setSoundDetectLogged(IvsSoundDetectItem item) {
+        return logSave("setSoundDetect", () -> setSoundDetect(item));
+    }
 
     /**
      * 获取智能NVR移动检测设置
@@ -68,12 +87,26 @@
     ZKResultMsg setZKNvrMotionDetect(IvsZKNvrMotionChannelConfigItem item);
 
     /**
+     * 设置智能NVR移动检测，并记录耗时、结果与异常
+     */
+    default ZKResultMsg setZKNvrMotionDetectLogged(IvsZKNvrMotionChannelConfigItem item) {
+        return logSave("setZKNvrMotionDetect", () -> setZKNvrMotionDetect(item));
+    }
+
+    /**
      * 设置智能NVR移动侦测联动
      *
      * @param devSn 设备序列号
      * @return 返回保存结果
      */
     ZKResultMsg setZKNvrSmartMotion(String devSn);
+
+    /**
+     * 设置智能NVR移动侦测联动，并记录耗时、结果与异常（不记录参数内容）
+     */
+    default ZKResultMsg setZKNvrSmartMotionLogged(String devSn) {
+        return logSave("setZKNvrSmartMotion", () -> setZKNvrSmartMotion(devSn));
+    }
 
     /** ============智能NVR遮挡报警========= **/
 
@@ -93,6 +126,13 @@
      */
     ZKResultMsg setZKNvrOcclusion(IvsZKNvrOcclusionChannelConfigItem item);
 
+    /**
+     * 设置智能NVR遮挡告警设置，并记录耗时、结果与异常
+     */
+    default ZKResultMsg setZKNvrOcclusionLogged(IvsZKNvrOcclusionChannelConfigItem item) {
+        return logSave("setZKNvrOcclusion", () -> setZKNvrOcclusion(item));
+    }
+
     /** ============视频丢失告警========= **/
 
     /**
@@ -111,4 +151,38 @@
      */
     ZKResultMsg setVideoLost(IvsZKNvrVideoLostItem item);
 
+    /**
+     * 视频丢失告警设置，并记录耗时、结果与异常
+     */
+    default ZKResultMsg setVideoLostLogged(IvsZKNvrVideoLostItem item) {
+        return logSave("setVideoLost", () -> setVideoLost(item));
+    }
+
+    /**
+     * 执行保存操作并记录日志，结果与异常均原样交给调用方
+     *
+     * @param operation 操作名称
+     * @param save      保存操作
+     * @return 返回保存结果
+     */
+    static ZKResultMsg logSave(String operation, Supplier<ZKResultMsg> save) {
+        Logger logger = Logger.getLogger(IvsGeneralIntelligenceService.class.getName());
+        long start = System.nanoTime();
+        ZKResultMsg result;
+        try {
+            result = save.get();
+        } catch (RuntimeException | Error e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            logger.log(Level.SEVERE, operation + " 执行异常，耗时 " + failedMs + " ms", e);
+            throw e;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (result == null) {
+            logger.warning(operation + " 未返回结果，耗时 " + elapsedMs + " ms");
+        } else {
+            logger.info(operation + " 已返回结果，耗时 " + elapsedMs + " ms");
+        }
+        return result;
+    }
+
 }
